In `Card101View`, `setData` is hard to read because the few steps that depend on the card are buried under the fixed styling of the dot indicator. Layout rules, radii, colours, padding and background all sit inline between filling the adapter and sizing the banner. The fallback height is a bare 126 inside a five-line branch, and the indicator padding repeats the same dp conversions. Please tidy this up so that `setData` reads as a short sequence of card-related steps. The banner must look and behave exactly as it does now, including when something fails.

`setData` currently mixes two kinds of work. Some of it depends on the card: turning the payload into a list, choosing a height, filling `musicAdapter` and sizing `bannerView`. The rest is the construction of `bannerIndicator`, which uses only literals, the view's `context` and a drawable resource. That construction takes up seventeen lines between `musicAdapter.addAll(list)` and the line that sets `bannerView.layoutParams.height`, so a reader has to get past all of it to see how the card affects the banner.

The cleanest split follows that dependency. Nothing in the indicator block reads `cardBean`, `list` or `cardHeight`, so it can become a private function without parameters that returns the finished `IndicatorView`. I call it `createIndicator`. `setData` keeps a local `bannerIndicator`, so the later `bannerView.setIndicator(bannerIndicator)` needs no change. The comment about the bottom centre and the 20 dp margin moves along with the layout parameters it describes.

Two smaller things get in the way of the same goal. The height choice spends five lines on a two-way expression, and its fallback is an unnamed 126. I give that number a name in a private companion object, with its unit, and write the choice on one line. The padding call also converts 4 dp twice and 2 dp twice. Two locals, one horizontal and one vertical, remove the repetition and show which argument is which.

The height rule has to stay an exact comparison with 0. A card with height 0 gives a `cardHeight` of 126 under the present branch, and it gives 126 through `DEFAULT_HEIGHT` afterwards. A card with height 180 gives 180 both times. A negative height is passed through unchanged today, and I leave that alone, because treating it as unset would be a change in behaviour rather than a simplification. The existing comment about 0 and 180 therefore remains correct.

The padding works out the same way. At density 2, the present call passes 8, 4, 8 and 4 pixels for left, top, right and bottom. With the locals, `horizontalPadding` is 8 and `verticalPadding` is 4, and passing them alternately gives the same four values. The bottom margin of 20 dp is still 40 pixels at that density, and the ratios, radii, spacing and colours carry over as they are.

I considered passing the new function's result straight into `bannerView.setIndicator`, which would save a local. However, the indicator would then be built after the banner height has been assigned, whereas today it is built before. If building it threw, the banner would already have been resized. The `catch (th: Throwable)` in `setData` logs and carries on, so that half-applied state would remain. Calling `createIndicator` where the block stands now keeps the order, and because the call is still covered by that catch, a failure ends in the same log line.

Another option is to build the indicator once and keep it in a field, since its styling never varies. I decide against that. Today every successful call hands the banner a fresh `IndicatorView`, and reusing one would mean passing in a view that is probably already attached from the previous call. Whether `Banner` copes with that would have to be checked in the library, and it goes beyond a readability change. The function therefore creates a new instance on every call, just as the inline block does.

No caller should notice any of this: `setData` keeps its signature, and both the function and the companion object are private. A test worth having would call `setData` with heights 0 and 180 and check that `bannerView.layoutParams.height` equals the pixel conversion of 126 and 180 respectively. It could also check the padding of the indicator that reaches the banner, because mixing up the horizontal and vertical values is the easiest mistake to make here. A second `setData` call on the same view should still end with a newly built indicator.

@@ -28,6 +28,10 @@
 
 class Card101View : FrameLayout {
 
+    private companion object {
+        const val DEFAULT_HEIGHT = 126 // dp, used when the card sets no height
+    }
+
     /**
      * Set once in the constructor; the non-null assertion throws if the inflated layout has no
      * banner id.
@@ -53,31 +57,11 @@
             val list = GsonUtils.parseWithType(cardBean.item, type) as List<CommonCardItemBean>
             // A height of 0 means unset: 0 gives 126, 180 stays 180, and the same value sizes both
             // the adapter and the banner.
-            val cardHeight = if (cardBean.height == 0) {
-                126
-            } else {
-                cardBean.height
-            }
+            val cardHeight = if (cardBean.height == 0) DEFAULT_HEIGHT else cardBean.height
             val musicAdapter: BaseRecycleAdapter<CommonCardItemBean> = CommonBannerAdapter(context, cardHeight)
             musicAdapter.addAll(list)
 
-            // Places the indicator at the bottom centre, 20 dp above the bottom edge.
-            val params1 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            params1.bottomMargin = SmartUtil.dp2px(20f)
-            val bannerIndicator = IndicatorView(context)
-                    .setIndicatorRatio(1.0f)
-                    .setIndicatorRadius(2.0f)
-                    .setIndicatorSelectedRatio(1.0f)
-                    .setIndicatorSelectedRadius(3.0f)
-                    .setIndicatorStyle(0) // first indicator style
-                    .setIndicatorColor(Color.GRAY)
-                    .setIndicatorSelectorColor(Color.WHITE)
-                    .setIndicatorSpacing(4.0f)
-                    .setParams(params1)
-            bannerIndicator.setPadding(SmartUtil.dp2px(4f), SmartUtil.dp2px(2f), SmartUtil.dp2px(4f), SmartUtil.dp2px(2f))
-            bannerIndicator.background = ResourcesCompat.getDrawable(context.resources!!, R.drawable.shape_black20_6, null)
+            val bannerIndicator = createIndicator()
             // Converts the dp height to pixels, for example 126 dp at density 2 becomes 252 px.
             bannerView.layoutParams.height = SmartUtil.dp2px(cardHeight.toFloat())
             bannerView.setIndicator(bannerIndicator)
@@ -92,4 +76,28 @@
         }
     }
 
+    /** Builds a new dot indicator; its styling does not depend on the card. */
+    private fun createIndicator(): IndicatorView {
+        // Places the indicator at the bottom centre, 20 dp above the bottom edge.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = SmartUtil.dp2px(20f)
+        val indicator = IndicatorView(context)
+                .setIndicatorRatio(1.0f)
+                .setIndicatorRadius(2.0f)
+                .setIndicatorSelectedRatio(1.0f)
+                .setIndicatorSelectedRadius(3.0f)
+                .setIndicatorStyle(0) // first indicator style
+                .setIndicatorColor(Color.GRAY)
+                .setIndicatorSelectorColor(Color.WHITE)
+                .setIndicatorSpacing(4.0f)
+                .setParams(params)
+        val horizontalPadding = SmartUtil.dp2px(4f)
+        val verticalPadding = SmartUtil.dp2px(2f)
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        indicator.background = ResourcesCompat.getDrawable(context.resources!!, R.drawable.shape_black20_6, null)
+        return indicator
+    }
+
 }
